When a no-plan card's image fails to load, the card stays on the default loading picture, and the user can do nothing on the card itself to get the real one. Let the user tap a failed card to load its image again. Cards that are loading or have loaded should not react to taps, so they behave as they do today.

Today a failed load is a dead end for the card. `setData` hands the URL to `loadImage` with `support_ic_default_loading` as both placeholder and error image, and `onFailListener` only sets the scale type to `CENTER_CROP`. The failed card therefore shows the same picture as one still loading, and nothing in the holder starts a second attempt. The only place that calls `loadImage` is `setData`, so another attempt has to wait for another bind. The URL is not kept either, and the failure callback receives only an exception, so it could not repeat the request by itself.

I want the retry inside the holder, because the holder already knows both outcomes through its two listeners. An alternative is to report the failure through a new constructor argument and let the screen rebind the item, but that pushes work onto the caller for something the card can do alone. `PlanFragment` builds the adapter with a context, the list, 5 and 50, and that call needs no change. Retrying automatically on failure is also possible, but it could loop for as long as the network is down; a tap leaves the pace to the user.

The holder remembers the last bound URL, and one click listener, set when the holder is created, loads it again. The detail that matters is that `setOnClickListener` makes a view clickable, and a clickable image consumes touches that would otherwise pass to the item view. So I switch `isClickable` off straight after setting the listener, on again only when a load fails, and off when a load starts or succeeds. Switching it off has to come before the `loadImage` call, in case a callback fires synchronously.

Take a card bound to "a.jpg" whose load fails. Under the present lines the scale type becomes `CENTER_CROP` and a tap on the image requests nothing. Under the new lines the scale type is the same, the image becomes clickable, and a tap requests "a.jpg" again; if that succeeds, the scale type becomes `FIT_XY` and taps are ignored once more. If the holder is instead rebound to "b.jpg", the retry is withdrawn at once, and should "b.jpg" fail too, a tap requests "b.jpg". A late failure from the earlier URL, if the loader delivers one, could at worst enable a tap that reloads the current URL, which is harmless.

A test should pin down that the image is not clickable after creation, during a load and after success, that it is clickable after a failure, and that the tap asks for the most recently bound URL. Two limits remain. The retry shows the same placeholder as the failure, so the user sees no change until the image arrives. It also has to be checked that the image loader really makes a fresh attempt for a URL that has just failed; it probably does.

@@ -43,21 +43,35 @@
         BaseViewHolder(context, viewBinding.root) {
 
         /**
+         * The URL bound last, kept so that a tap on a failed card can load it again.
+         */
+        private var imageUrl: String? = null
+
+        /**
          * On success the image is stretched to fill the card exactly; the URL is not used.
+         * A loaded card does not react to taps.
          */
         private val onSuccessListener: (String) -> Unit = { url ->
             viewBinding.ivNoPlan.scaleType = ImageView.ScaleType.FIT_XY
+            viewBinding.ivNoPlan.isClickable = false
         }
 
         /**
-         * On failure the image is centre-cropped instead of stretched.
+         * On failure the image is centre-cropped instead of stretched, and a tap on it retries.
          */
         private val onFailListener: (error: Exception) -> Unit = { error ->
             viewBinding.ivNoPlan.scaleType = ImageView.ScaleType.CENTER_CROP
-
+            viewBinding.ivNoPlan.isClickable = true
         }
 
         init {
+            // Setting a click listener makes the view clickable, so that is switched off again
+            // here. Only a failed load switches it on.
+            viewBinding.ivNoPlan.setOnClickListener {
+                imageUrl?.let { url -> loadCardImage(url) }
+            }
+            viewBinding.ivNoPlan.isClickable = false
+
             // Sizing runs once per holder, not once per bind, because every card has the same
             // size. If there is no parent, the inflated layout params are kept. For example, a
             // screen 1080 pixels wide gives 1080 * 0.8 = 864 pixels of card width.
@@ -71,12 +85,21 @@
         }
 
         /**
-         * The string is the image URL. The default loading image serves as both the placeholder
-         * and the error image.
+         * The string is the image URL.
          */
         fun setData(data: String) {
+            imageUrl = data
+            loadCardImage(data)
+        }
+
+        /**
+         * Used for the first load and for retries. The default loading image serves as both the
+         * placeholder and the error image. Taps are ignored until this load fails.
+         */
+        private fun loadCardImage(url: String) {
+            viewBinding.ivNoPlan.isClickable = false
             viewBinding.ivNoPlan.loadImage(
-                data,
+                url,
                 R.mipmap.support_ic_default_loading,
                 R.mipmap.support_ic_default_loading,
                 onSuccessListener,
